While the saved, marked and downloads lists are still arriving from their flows, those tabs draw nothing at all below the header. The history tab shows a loading header in the same situation. The four tab bodies also each spell out their own empty state and list layout (padding 16, spacing 10). The downloads tab goes further and builds its folder icon path inline, so the tabs can easily drift apart.

Every tab should show the same loading header while its list is not yet known. All four should render their empty states and lists the same way.

Each of the three flow-backed tabs (SavedTab, MarkedTab, DownloadsTab) reads its item list from a state created by xd.d_2.P. When that list is null, the tab attaches a restart lambda and returns. It emits nothing, so the area under the tab row stays blank until the flow delivers. HistoryTab handles its equivalent case differently. When historyState holds null, it opens a group with key 2133989496 and calls RecordComponentsKt.SectionHeader with the R.string.loading text. The library screen therefore looks busy on one tab and empty on the other three. A user who opens the saved tab on a slow start sees a bare screen, and that screen could be mistaken for "nothing saved" if the empty state also loaded slowly.

The inconsistency comes from each tab writing its own branches by hand. The empty-state branch is also written four times in the same shape: a0 with a key, EmptyState(icon, title string, body string, null, null, composer, 0, 24), then p(false). The list branch is written four times too: a new j1_2(16, 16, 16, 16), e0.h_2.g(10), and the k5.b_2.b call with 24960 and 491. The comment in DownloadsTab even has to assert that the padding values are "the same values the other three tabs use". That is the kind of promise that breaks quietly. DownloadsTab also embeds roughly thirty lines of folder path building in the middle of its empty branch. This makes that branch look nothing like the one-line icon calls in the other tabs.

I want one set of small private helpers that every tab calls. LoadingHeader takes a group key and the composer, and emits exactly what HistoryTab emits today. TabEmptyState takes a group key, an icon, and two string resource ids, and emits the same a0/EmptyState/p(false) sequence. TabList takes the content and the composer, and builds the padding and arrangement before calling k5.b_2.b with the same flags. The folder icon moves into folderOpenIcon. That method keeps the lazy build and keeps the cache in the static oc.a_2.c exactly as before, so the downloads empty branch becomes a single TabEmptyState call like the others.

The helpers are plain static methods, not restartable functions. They open no groups beyond the ones the inline code opened, so the slot sequence the composer sees is unchanged for the existing branches. HistoryTab's loading branch still opens 2133989496. Its empty branch still opens 2133992006. The saved, marked and downloads empty branches still open -796488955, 1808723705 and -694791390. The only new groups are the loading headers in the three flow tabs. Each of those gets a fresh key so it cannot collide with its sibling groups in the same function.

In the list branches, padding and arrangement used to be created before the composer.h invalidation checks. Now TabList creates them after the stored content has been resolved. Both are plain objects built without the composer, and neither feeds into the invalid computation, so the reorder has no effect on which content object is stored or reused. The invalidation logic itself stays untouched in all four tabs. That covers composer.h(existing) in downloads, composer.h(items) in saved, composer.h(groups) with the boolean flag in marked, and the scope and viewModel checks in history.

I considered a larger helper that would take the list and choose between loading, empty and list by itself. The early returns get in the way, because each tab attaches a different restart variant on each exit. Downloads uses 2 for null and 0 for empty, saved uses 0 and 1, and marked uses 4 and 5. Folding those exits into one helper would either drop the distinct variants or need a callback per exit, which is more machinery than the repetition it removes. Keeping the branches in place and only sharing what they draw preserves every restart attachment exactly.

DownloadsTab has an extra wrinkle: its empty check runs on the filtered list of entries whose files exist, not on the raw items. That stays as it is. The loading header appears only when the flow's list is null. A non-empty flow list whose files are all gone still leads to the empty state, as the existing comment says. The helper receives folderOpenIcon(), which returns the cached icon when oc.a_2.c is already set. So the behaviour of building once and reusing afterwards is the same as before.

For the other tabs' icons, t8.h0_2.p(), a.a_2.E() and r9.a_2.s() are passed straight into TabEmptyState's g2.f_2 parameter. They were already accepted by the same EmptyState parameter that takes the downloads g2.f_2, so they are probably the same vector type. That still has to be checked at compile time. If one of them turns out to be a supertype, the helper's parameter type is the thing to widen.

Take an example. On the first pass of SavedTab, itemsState holds null. Today the function emits no UI, attaches SavedTabLambda variant 0, and returns. With the change, it opens group -796551372, shows SectionHeader with the loading string, closes the group, then attaches variant 0 and returns. When the flow then delivers an empty list, both versions open -796488955 and show the saved empty title and body with r9.a_2.s(). When it delivers two items, both versions store a BranchFunction variant 3 and lay it out with padding 16 and spacing 10.

A second example covers the history tab with a loaded, non-empty history and no error. Before and after, it opens 2133998266, computes invalid from the scope, the viewModel and bits 0x70, reuses or replaces the MapLabel, and draws the list. The only difference is that k5.b_2.b is now reached through TabList. When history is null and no error is set, it still shows the loading header under the same key, now through LoadingHeader.

The comments need attention where they describe the old shape. The DownloadsTab note that a null list draws nothing becomes false, so it now says the loading header is drawn before variant 2 is attached. Its padding comment now points at the shared helper. The saved and marked restart comments now mention the loading header on the null exit. The folder-icon comment moves with the icon code into its helper's javadoc.

Nothing public changes. DownloadsTab, HistoryTab, MarkedTab, SavedTab and LibraryScreen keep their signatures, which matters because DownloadsTabLambda and ActionLambda call those tabs directly. The published style fields (toolbarStyle, savedToolbarStyle, titleTextStyle and sectionHeaderStyle) are untouched. The new helpers are private, so no other file can come to rely on them.

A test should pin down that each flow tab shows the loading text while its flow has not emitted, and the empty title once it emits an empty list. It should check that the downloads tab still shows its empty state when every entry's file is missing. It should also check that all four lists render with the same content padding and spacing. A recomposition test that switches between tabs would confirm that the unchanged group keys keep the stored content objects stable across passes.

@@ -121,9 +121,10 @@
             }
             u_2 scope = (u_2) scopeHolder;
             List items = (List) itemsState.getValue();
-            // A null list draws nothing, but restart variant 2 is still attached before the early
-            // return.
+            // A null list has not arrived from the flow yet, so the shared loading header is drawn
+            // and restart variant 2 is attached before the early return.
             if (items == null) {
+                LoadingHeader(-694930014, composer);
                 r1_2 restartScope = composer.t();
                 if (restartScope != null) {
                     restartScope.d = new DownloadsTabLambda(viewModel, onOpenFile, changed, 2);
@@ -143,44 +144,7 @@
             // No surviving files shows the empty state, even when the flow's list is not empty but
             // every entry's file is gone.
             if (existing.isEmpty()) {
-                composer.a0(-694791390);
-                g2.f_2 icon = oc.a_2.c;
-                // The folder icon is built on first use and kept in the static oc.a_2.c, so later
-                // calls skip the path building below.
-                if (icon == null) {
-                    g2.e_2 builder = new g2.e_2("Rounded.FolderOpen", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                    int fillType = i0_2.a;
-                    s0_2 fill = new s0_2(v_2.b);
-                    g2.g_2 path = new g2.g_2(0);
-                    path.r(20.0f, 6.0f);
-                    path.n(-8.0f);
-                    path.q(-1.41f, -1.41f);
-                    path.j(10.21f, 4.21f, 9.7f, 4.0f, 9.17f, 4.0f);
-                    path.p(4.0f, 4.0f);
-                    path.k(-1.1f, 0.0f, -1.99f, 0.9f, -1.99f, 2.0f);
-                    path.p(2.0f, 18.0f);
-                    path.k(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                    path.n(16.0f);
-                    path.k(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                    path.p(22.0f, 8.0f);
-                    path.k(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-                    path.i();
-                    path.r(19.0f, 18.0f);
-                    path.p(5.0f, 18.0f);
-                    path.k(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f);
-                    path.p(4.0f, 9.0f);
-                    path.k(0.0f, -0.55f, 0.45f, -1.0f, 1.0f, -1.0f);
-                    path.n(14.0f);
-                    path.k(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f);
-                    path.w(8.0f);
-                    path.k(0.0f, 0.55f, -0.45f, 1.0f, -1.0f, 1.0f);
-                    path.i();
-                    g2.e_2.a(builder, path.a, 0, fill);
-                    icon = builder.b();
-                    oc.a_2.c = icon;
-                }
-                app.ui2.RecordComponentsKt.EmptyState(icon, yb.o_2.k(R.string.downloads_empty_title, composer), yb.o_2.k(R.string.downloads_empty_body, composer), null, null, composer, 0, 24);
-                composer.p(false);
+                TabEmptyState(-694791390, folderOpenIcon(), R.string.downloads_empty_title, R.string.downloads_empty_body, composer);
                 // This branch returns early, so it attaches its own restart lambda (variant 0)
                 // instead of reaching the one at the end.
                 r1_2 restartScope = composer.t();
@@ -192,10 +156,6 @@
             }
             composer.a0(-694653967);
             composer.p(false);
-            // Padding is 16 on every side with 10 between items, the same values the other three
-            // tabs use.
-            j1_2 padding = new j1_2(16, 16, 16, 16);
-            e0.f_2 arrangement = e0.h_2.g(10);
             // (dirty & 0x70) == 32 is true when the onOpenFile check, or the caller's flag, gave
             // 32. Together with the checks on the filtered list, scope and viewModel, it decides
             // whether the stored BranchFunction is replaced.
@@ -208,7 +168,9 @@
                 composer.k0(listContent);
                 content = listContent;
             }
-            k5.b_2.b(null, null, padding, arrangement, null, null, false, null, (lc.c_2) content, composer, 24960, 491);
+            // Padding 16 on every side and 10 between items come from TabList, shared by all four
+            // tabs.
+            TabList((lc.c_2) content, composer);
         } else {
             composer.V();
         }
@@ -303,19 +265,13 @@
                 app.ui2.RecordComponentsKt.MessageBanner(message, modifier, (lc.a_2) onRetry, null, composer, 432, 8);
                 composer.p(false);
             } else if ((List) historyState.getValue() == null) {
-                composer.a0(2133989496);
-                app.ui2.RecordComponentsKt.SectionHeader(yb.o_2.k(R.string.loading, composer), null, null, composer, 0, 6);
-                composer.p(false);
+                LoadingHeader(2133989496, composer);
             } else {
                 List history = (List) historyState.getValue();
                 if (history.isEmpty()) {
-                    composer.a0(2133992006);
-                    app.ui2.RecordComponentsKt.EmptyState(t8.h0_2.p(), yb.o_2.k(R.string.history_empty_title, composer), yb.o_2.k(R.string.history_empty_body, composer), null, null, composer, 0, 24);
-                    composer.p(false);
+                    TabEmptyState(2133992006, t8.h0_2.p(), R.string.history_empty_title, R.string.history_empty_body, composer);
                 } else {
                     composer.a0(2133998266);
-                    j1_2 padding = new j1_2(16, 16, 16, 16);
-                    e0.f_2 arrangement = e0.h_2.g(10);
                     // Unlike the other tabs, the list value is not among the checks, because
                     // MapLabel is handed the historyState and reloadKey holders rather than their
                     // current values.
@@ -326,7 +282,7 @@
                         composer.k0(listContent);
                         content = listContent;
                     }
-                    k5.b_2.b(null, null, padding, arrangement, null, null, false, null, (lc.c_2) content, composer, 24960, 491);
+                    TabList((lc.c_2) content, composer);
                     composer.p(false);
                 }
             }
@@ -477,9 +433,10 @@
             }
             u_2 scope = (u_2) scopeHolder;
             List items = (List) itemsState.getValue();
-            // A null list returns early with variant 4, the empty case below uses 5, and the
-            // normal end uses 6.
+            // A null list shows the loading header and returns early with variant 4, the empty
+            // case below uses 5, and the normal end uses 6.
             if (items == null) {
+                LoadingHeader(1808660114, composer);
                 r1_2 restartScope = composer.t();
                 if (restartScope != null) {
                     restartScope.d = new app.ui.ViewModelContentLambda(viewModel, changed, 4);
@@ -488,9 +445,7 @@
                 return;
             }
             if (items.isEmpty()) {
-                composer.a0(1808723705);
-                app.ui2.RecordComponentsKt.EmptyState(a.a_2.E(), yb.o_2.k(R.string.marked_empty_title, composer), yb.o_2.k(R.string.marked_empty_body, composer), null, null, composer, 0, 24);
-                composer.p(false);
+                TabEmptyState(1808723705, a.a_2.E(), R.string.marked_empty_title, R.string.marked_empty_body, composer);
                 r1_2 restartScope = composer.t();
                 if (restartScope != null) {
                     restartScope.d = new app.ui.ViewModelContentLambda(viewModel, changed, 5);
@@ -514,8 +469,6 @@
                 }
                 ((List) group).add(item);
             }
-            j1_2 padding = new j1_2(16, 16, 16, 16);
-            e0.f_2 arrangement = e0.h_2.g(10);
             // groups is a new map on every pass, and it is checked together with the flag,
             // viewModel and scope before the stored content is reused.
             boolean invalid = composer.h(groups) | composer.g(booleanValue) | composer.h(viewModel) | composer.h(scope);
@@ -524,7 +477,7 @@
                 content = new MarkedListContent(groups, scope, viewModel, booleanValue);
                 composer.k0(content);
             }
-            k5.b_2.b(null, null, padding, arrangement, null, null, false, null, (lc.c_2) content, composer, 24960, 491);
+            TabList((lc.c_2) content, composer);
         } else {
             composer.V();
         }
@@ -559,9 +512,10 @@
             }
             u_2 scope = (u_2) scopeHolder;
             List items = (List) itemsState.getValue();
-            // The exits attach restart variants in turn: 0 for a null list, 1 for an empty list
-            // and 2 at the normal end.
+            // The exits attach restart variants in turn: 0 for a null list (after the loading
+            // header), 1 for an empty list and 2 at the normal end.
             if (items == null) {
+                LoadingHeader(-796551372, composer);
                 r1_2 restartScope = composer.t();
                 if (restartScope != null) {
                     restartScope.d = new SavedTabLambda(viewModel, onOpenSaved, changed, 0);
@@ -570,9 +524,7 @@
                 return;
             }
             if (items.isEmpty()) {
-                composer.a0(-796488955);
-                app.ui2.RecordComponentsKt.EmptyState(r9.a_2.s(), yb.o_2.k(R.string.saved_empty_title, composer), yb.o_2.k(R.string.saved_empty_body, composer), null, null, composer, 0, 24);
-                composer.p(false);
+                TabEmptyState(-796488955, r9.a_2.s(), R.string.saved_empty_title, R.string.saved_empty_body, composer);
                 r1_2 restartScope = composer.t();
                 if (restartScope != null) {
                     restartScope.d = new SavedTabLambda(viewModel, onOpenSaved, changed, 1);
@@ -582,8 +534,6 @@
             }
             composer.a0(-796360181);
             composer.p(false);
-            j1_2 padding = new j1_2(16, 16, 16, 16);
-            e0.f_2 arrangement = e0.h_2.g(10);
             // (dirty & 0x70) == 32 is true after a true onOpenSaved check or when LibraryScreen
             // passed in bit 32. Any one of the four checks replaces the stored content.
             boolean invalid = composer.h(items) | ((dirty & 0x70) == 32) | composer.h(scope) | composer.h(viewModel);
@@ -593,7 +543,7 @@
                 composer.k0(listContent);
                 content = listContent;
             }
-            k5.b_2.b(null, null, padding, arrangement, null, null, false, null, (lc.c_2) content, composer, 24960, 491);
+            TabList((lc.c_2) content, composer);
         } else {
             composer.V();
         }
@@ -603,4 +553,76 @@
         }
         restartScope.d = new SavedTabLambda(viewModel, onOpenSaved, changed, 2);
     }
+
+    /**
+     * Shows the loading header every tab uses while its list has not arrived yet, inside its own
+     * group under groupKey.
+     */
+    private static void LoadingHeader(int groupKey, f1.r_2 composer) {
+        composer.a0(groupKey);
+        app.ui2.RecordComponentsKt.SectionHeader(yb.o_2.k(R.string.loading, composer), null, null, composer, 0, 6);
+        composer.p(false);
+    }
+
+    /**
+     * Shows a tab's empty state with the given icon and the title and body strings, inside its
+     * own group under groupKey.
+     */
+    private static void TabEmptyState(int groupKey, g2.f_2 icon, int titleRes, int bodyRes, f1.r_2 composer) {
+        composer.a0(groupKey);
+        app.ui2.RecordComponentsKt.EmptyState(icon, yb.o_2.k(titleRes, composer), yb.o_2.k(bodyRes, composer), null, null, composer, 0, 24);
+        composer.p(false);
+    }
+
+    /**
+     * Lays out a tab's list content with padding 16 on every side and 10 between items, the
+     * values all four tabs share.
+     */
+    private static void TabList(lc.c_2 content, f1.r_2 composer) {
+        j1_2 padding = new j1_2(16, 16, 16, 16);
+        e0.f_2 arrangement = e0.h_2.g(10);
+        k5.b_2.b(null, null, padding, arrangement, null, null, false, null, content, composer, 24960, 491);
+    }
+
+    /**
+     * Returns the folder icon of the downloads empty state. It is built on first use and kept in
+     * the static oc.a_2.c, so later calls skip the path building below.
+     */
+    private static g2.f_2 folderOpenIcon() {
+        g2.f_2 icon = oc.a_2.c;
+        if (icon != null) {
+            return icon;
+        }
+        g2.e_2 builder = new g2.e_2("Rounded.FolderOpen", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = i0_2.a;
+        s0_2 fill = new s0_2(v_2.b);
+        g2.g_2 path = new g2.g_2(0);
+        path.r(20.0f, 6.0f);
+        path.n(-8.0f);
+        path.q(-1.41f, -1.41f);
+        path.j(10.21f, 4.21f, 9.7f, 4.0f, 9.17f, 4.0f);
+        path.p(4.0f, 4.0f);
+        path.k(-1.1f, 0.0f, -1.99f, 0.9f, -1.99f, 2.0f);
+        path.p(2.0f, 18.0f);
+        path.k(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+        path.n(16.0f);
+        path.k(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        path.p(22.0f, 8.0f);
+        path.k(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+        path.i();
+        path.r(19.0f, 18.0f);
+        path.p(5.0f, 18.0f);
+        path.k(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f);
+        path.p(4.0f, 9.0f);
+        path.k(0.0f, -0.55f, 0.45f, -1.0f, 1.0f, -1.0f);
+        path.n(14.0f);
+        path.k(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f);
+        path.w(8.0f);
+        path.k(0.0f, 0.55f, -0.45f, 1.0f, -1.0f, 1.0f);
+        path.i();
+        g2.e_2.a(builder, path.a, 0, fill);
+        icon = builder.b();
+        oc.a_2.c = icon;
+        return icon;
+    }
 }
